The two accessors that find the trusted-user helper's local home look it up in different ways. getLocalHome always uses the plain JNDI name, even on WebSphere. localHome uses the prefixed name on WebSphere and never falls back to the plain one. Which accessor a caller picks therefore decides whether the lookup works on a given server.

Both accessors should resolve the home the same way. On WebSphere they should try the prefixed name first and then the plain name. When every name fails, the reported naming error should list all the names that were tried.

The class offers two public ways to get the same cached home, and they disagree about where it lives. getLocalHome calls the private lookupHome with a null environment and TrustedUserHelperLocalHome.JNDI_NAME, and never checks the server. localHome does its own lookup with a fresh InitialContext. It asks runningInWebSphere, which only tests whether the ws.ext.dirs property is set, and then looks up either "local:ejb/" plus the name or the plain name. There is no fallback in either case. Both fill the same cachedLocalHome, so the first caller to succeed hides the other's behaviour from later calls. Which name is used therefore also depends on call order.

Take a WebSphere server where the home is bound only under the prefixed name. Today getLocalHome throws the NameNotFoundException for the plain name. localHome succeeds and caches the home, and after that getLocalHome returns it too. Now take a WebSphere server where the binding is only under the plain name. localHome throws SfSystemException wrapping the failure for the prefixed name, while getLocalHome works. The discussion service calls localHome().create(), so in the second setup it fails on a server where the other accessor would have found the home.

I want one ordered list of candidate names, used by one lookup routine, with localHome as a thin wrapper over getLocalHome. A small candidateJndiNames helper returns the prefixed name and then the plain name on WebSphere, and only the plain name elsewhere. lookupHome then takes a String array instead of a single name. It opens one InitialContext and tries each name in order, and its existing finally block still closes the context on every path. localHome reduces to calling getLocalHome and turning a NamingException into SfSystemException, which is what it does today. The caching, the cast and the retry-after-failure behaviour then live in one place.

Two other approaches are suggested by the code, and I am rejecting both. I could copy the WebSphere test into getLocalHome and leave localHome alone. That keeps two lookup paths that can drift apart again, and it still gives neither accessor a fallback. I could also have localHome call lookupHome with the chosen name. That still decides on one name from a property test that may not match how the application was deployed. Trying the names in turn is cheap, because this runs once per successful cache fill.

Only NameNotFoundException should move the loop on to the next name. Any other NamingException, such as a broken provider or a communication failure, would fail the same way for the next name. So it propagates at once, as it does now. When every candidate is missing, I report a single NameNotFoundException whose message lists the names tried, joined by a comma and a space, with the last failure set as root cause. When only one name was tried, which is always the case off WebSphere, I rethrow that lookup's own exception unchanged. That keeps the failure a non-WebSphere caller sees today exactly as it is. The candidate list always has at least one entry, so the rethrow never sees a null.

Rewriting lookupHome also brings in the narrowing check. It currently reads narrowTo.isInstance(Remote.class), which asks whether the Class object for Remote is an instance of the home type. That is false for a home interface, so nothing is ever narrowed. The intended test is Remote.class.isAssignableFrom(narrowTo). The local home probably does not extend Remote, so for this class the object is still returned as looked up, exactly as today. The fixed check only matters if the routine ever serves a remote home. I fix it here because the comment above it says that remote homes should be narrowed.

The cast to TrustedUserHelperLocalHome now happens in getLocalHome for both accessors, after the context is closed. Before, localHome cast inside its own try. A wrong binding still surfaces as the same unchecked ClassCastException, and the cache stays null. The null environment that getLocalHome passes gives InitialContext its default settings, the same as the no-argument constructor localHome used. localHome therefore sees the same naming environment as before.

Some things callers will notice. On WebSphere, getLocalHome now finds a home bound under the prefixed name, where it used to fail. localHome now finds one bound only under the plain name. When both names are missing, the SfSystemException from localHome wraps the combined NameNotFoundException rather than the prefixed lookup's own exception. Off WebSphere, both accessors behave as they do now. The class header comment describes the name choice as belonging to localHome only, so I update it to cover the shared candidate list. The comment in getLocalHome also needs to mention the candidates.

For the combined message I add a small describeNames helper. It joins the names with a StringBuffer, in the same older style as the raw Hashtable and Class parameters. I also need an import for javax.naming.NameNotFoundException. No public signature changes: getLocalHome still declares NamingException, and localHome still declares nothing. The line in the discussion service that calls localHome().create() compiles and behaves as before wherever the lookup already worked.

Tests should set or clear ws.ext.dirs and bind the home through a mock initial context factory. With the property set and only the prefixed name bound, both accessors should return the home. With only the plain name bound, both should as well. With neither bound, getLocalHome should throw a NameNotFoundException that names both candidates and carries the plain-name failure as root cause. localHome should throw SfSystemException wrapping it, and the cache should stay null. With the property clear and nothing bound, the exception should be the context's own one. A non-NotFound NamingException on the first candidate should stop the loop without trying the second.

One risk is that, on WebSphere, a plain-name binding belonging to another application could be picked up after the prefixed lookup misses. The prefixed name stays first, so a correct local binding always wins. The plain name is exactly what getLocalHome resolves there today, so I accept the fallback.

@@ -1,9 +1,10 @@
 /*
  * Finds and caches the local home of the trusted-user helper session bean through JNDI. Both
  * public accessors fill the same static cachedLocalHome, so after either one succeeds, later calls
- * to both return the cached home without another lookup. getLocalHome passes a NamingException on
- * to its caller. localHome wraps it in the unchecked SfSystemException and picks the lookup name
- * by whether the server looks like WebSphere.
+ * to both return the cached home without another lookup. Both try the same JNDI names: on a server
+ * that looks like WebSphere the local:ejb/ prefixed name first and the plain name after it,
+ * elsewhere the plain name only. getLocalHome passes a NamingException on to its caller;
+ * localHome wraps it in the unchecked SfSystemException.
  */
 package com.jalvinex.sf.server.apps.discussion;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -28,33 +30,64 @@
 //  ************************************************************************
 
     /**
-     * Returns the home object bound to the specified JNDI name.
+     * Returns the home object bound to the first of the specified JNDI names that resolves.
+     * The names are tried in order; a name that is not bound moves on to the next one, while
+     * any other naming failure is passed on at once.
      *
      * @param environment Environment for the InitialContext
-     * @param jndiName    JNDI name to look up
+     * @param jndiNames   JNDI names to look up, in order of preference
      * @param narrowTo    The home class type
      * @return The looked up home object
      */
-    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
+    private static Object lookupHome(Hashtable environment, String[] jndiNames, Class narrowTo)
             throws NamingException {
         // Obtain initial context
         InitialContext initialContext = new InitialContext(environment);
         // The finally block closes the context whether the lookup returns or throws.
         try {
-            Object objRef = initialContext.lookup(jndiName);
+            NameNotFoundException lastFailure = null;
+            for (int i = 0; i < jndiNames.length; i++) {
+                Object objRef;
+                try {
+                    objRef = initialContext.lookup(jndiNames[i]);
+                } catch (NameNotFoundException e) {
+                    lastFailure = e;
+                    continue;
+                }
 
-//          ************************************************************************
-//          Only remote homes should be narrowed
-//          ************************************************************************
-            if (!narrowTo.isInstance(Remote.class)) {
-                return objRef;
+//              ************************************************************************
+//              Only remote homes should be narrowed
+//              ************************************************************************
+                if (!Remote.class.isAssignableFrom(narrowTo)) {
+                    return objRef;
+                }
+
+                return PortableRemoteObject.narrow(objRef, narrowTo);
             }
 
-            return PortableRemoteObject.narrow(objRef, narrowTo);
+            // A single name keeps its own exception; several names are reported together.
+            if (jndiNames.length == 1) {
+                throw lastFailure;
+            }
+            NameNotFoundException failure = new NameNotFoundException(
+                    "No home bound under any of " + describeNames(jndiNames));
+            failure.setRootCause(lastFailure);
+            throw failure;
         } finally {
             //  Free the naming resources
             initialContext.close();
         }
+    }
+
+    private static String describeNames(String[] jndiNames) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < jndiNames.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(jndiNames[i]);
+        }
+        return buffer.toString();
     }
 
 //  ************************************************************************
@@ -64,10 +97,11 @@
     public static TrustedUserHelperLocalHome getLocalHome()
             throws NamingException {
         if (cachedLocalHome == null) {
-            // A null environment makes InitialContext use its default settings. A failed lookup
-            // leaves the cache null, so the next call tries again.
+            // A null environment makes InitialContext use its default settings. The candidate
+            // names are tried in order. A failed lookup leaves the cache null, so the next call
+            // tries again.
             cachedLocalHome = (TrustedUserHelperLocalHome) lookupHome(null,
-                    TrustedUserHelperLocalHome.JNDI_NAME,
+                    candidateJndiNames(),
                     TrustedUserHelperLocalHome.class);
         }
 
@@ -75,32 +109,33 @@
     }
 
     public static TrustedUserHelperLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // On WebSphere the JNDI name is prefixed with local:ejb/; elsewhere the plain
-                    // application-scoped name is looked up.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (TrustedUserHelperLocalHome) initialContext.lookup("local:ejb/" + TrustedUserHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (TrustedUserHelperLocalHome) initialContext.lookup(TrustedUserHelperLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    // The context is closed even when the lookup or the cast fails.
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                // A naming failure becomes an unchecked SfSystemException, and the cache stays
-                // null for a retry on the next call.
-                throw new SfSystemException(e);
-            }
+        try {
+            // The same candidate names and the same cache as getLocalHome are used.
+            return getLocalHome();
+        } catch (NamingException e) {
+            // A naming failure becomes an unchecked SfSystemException, and the cache stays
+            // null for a retry on the next call.
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
     }
 
     private static boolean runningInWebSphere() {
         // Only the presence of the ws.ext.dirs system property is tested; its value is never read.
         return System.getProperty("ws.ext.dirs") != null;
     }
+
+    /**
+     * Returns the JNDI names under which the local home may be bound, in the order they are tried.
+     * On WebSphere the local:ejb/ prefixed name comes first and the plain application-scoped name
+     * follows as a fallback; elsewhere only the plain name is tried.
+     */
+    private static String[] candidateJndiNames() {
+        if (runningInWebSphere()) {
+            return new String[] {
+                "local:ejb/" + TrustedUserHelperLocalHome.JNDI_NAME,
+                TrustedUserHelperLocalHome.JNDI_NAME
+            };
+        }
+        return new String[] {TrustedUserHelperLocalHome.JNDI_NAME};
+    }
 }
